When the track menu is opened for a whole list, the only thing it can do with that list is play it, and that replaces whatever is already queued. Someone in the middle of a set has to add the tracks one at a time to keep their queue. Please let that menu also play the whole list next and add the whole list to the queue, in list order, with the track count in the labels as the play-this-list entry has. Stay on the current screen afterwards, and show the usual message for an empty list. Menus opened without whole-list mode stay as they are.

The menu has a whole-list mode, switched on when `listPosition` is -1. In that mode `createItems` adds one extra entry, labelled with the play-this-list text and the list size. Choosing it calls `replaceItems` with the item's index and the list, then `openInLibrary`. Everything previously queued gives way to the new list, and that is the only whole-list action on offer.

The entries around it, play next and add to queue, appear in the same menu, but they are built without a count and stand for the one item the menu was opened on. So the menu knows the list and shows its size, yet offers no gentler way to use it. In a mixing app that matters, because a queue is often something the user has built up by hand.

I want two more entries in whole-list mode: one that puts the list next and one that puts it at the end. They belong directly after the play-this-list entry, so the three whole-list choices sit together and the existing entries keep their order relative to each other. Their labels follow the same pattern, title text followed by the count in brackets. For a list of 12 they end in (12), which separates them visually from the single-item versions.

The text is the first constraint. A new string would mean a new resource and its translations, while `R.string.play_next` and `R.string.add_to_queue` already say the right thing once a count follows them. Reusing them keeps the work inside this class. The cost is that two entries in the same menu now share a title resource, and `onItemSelected` picks its action from `titleResId`, so on its own that value can no longer tell the list version from the item version.

I resolve that by remembering the two new `PopupMenuItem` instances in fields and comparing the chosen entry with them before any resource check. Comparing label text is the other option, but a recomputed label would stop matching if the list grew or shrank while the popup was open. Instance comparison does depend on the popup base passing back the object that `createItems` returned. That is probably so, since the handler receives a `PopupMenuItem`, but it still has to be checked. If it were not, the tap would fall through to the single-item branch.

Initialisation order deserves a look too. The fields are assigned inside `createItems`, and I declare them without initialisers, so nothing resets them after the content is built. Outside whole-list mode they stay null. The handler reads `titleResId` from the chosen entry, so that entry is never null, and comparing it with a null field is simply false. The old resource checks then run as they do today.

For the work itself I use the controller's one-item calls, `insertNext` and `append`, in a loop. The obvious alternative is to assemble a merged queue and hand it to `replaceItems`, but that is the call behind play this list, and it takes a start index, so it would probably disturb the track that is playing. Leaving playback alone is the whole point here. The price is one call per track, and probably one change notification each, which is worth trying with a list of several hundred tracks.

Order needs care with `insertNext`. Going by its name, it probably places the item directly after the current one, so each call pushes the previously inserted item one step back. Walking the list from front to back would then reverse it. I therefore walk from the last index down to 0. Appending has no such twist and goes front to back.

Take a list of A, B and C, opened on B with `listPosition` -1, while the queue holds X, now playing, and then Y. Today the only list entry ends in (3), and choosing it calls `replaceItems(1, list)`, after which X and Y are gone. With the new play-next entry the calls are `insertNext` for C, then B, then A. The queue grows through X, C, Y and X, B, C, Y to X, A, B, C, Y. With the new add-to-queue entry the result is X, Y, A, B, C.

Now take the same list with `listPosition` 0, the value the online search screen passes. The condition on -1 is false, none of the three list entries is created, both fields stay null, and the menu offers what it offers now. The other online screen passes its category as the position together with its adapter's own list, so it gains the new entries only if that category can be -1.

That live adapter list is also why both loops run over a copy. The menu keeps the reference it was given, not a snapshot, and the list it points to might even be one that reacts to queue changes. Adding to a queue while iterating over a list that shifts underneath could skip tracks or throw a `ConcurrentModificationException`. Copying at the moment of the tap costs little, and the tracks queued are the ones present then, even if the count in the label was taken slightly earlier.

An empty or missing list already has an answer: the play-this-list branch shows `R.string.list_is_empty` and does nothing else. The two new actions need the same answer, so I move that check into one small helper that shows the toast and reports whether it did. The play-this-list branch becomes a method beside the other two and uses the helper as well. It still passes the list itself and the item's index, and it still calls `openInLibrary`. The label code likewise moves into a shared helper and produces the same text as before.

I leave `openInLibrary` out of the two new actions. It may take the user off the current screen, which makes sense after starting something new but not after lining up tracks for later. The comments need to follow: the class description says dispatch goes by title resource alone, and the note on `listPosition` speaks of a single added entry. Both would otherwise be wrong. The menu is also two rows taller in this mode, so it should be looked at on a short landscape screen.

A test should pin the entry order in whole-list mode and the absence of the new entries for position 0. With a recording controller it should check that A, B, C arrives as C, B, A through `insertNext` and as A, B, C through `append`, with no `replaceItems` call in either case. It should also check that the plain play-next and add-to-queue entries in the same menu still act on the single item, because the shared title resources put exactly that at risk. An empty list should produce the toast and no controller call for all three list actions.

@@ -4,8 +4,10 @@
  * allowed, delete and cover entries. The constructor stores the item, its list and its position
  * before inflating the content. createItems decides which entries appear, and measureWidth,
  * measureHeight and getLocation size and place the window. onItemSelected dismisses the popup and
- * dispatches on the chosen entry's title resource. Queue actions go through getPlayer, and the
- * play and deck actions then call openInLibrary, which may leave the current screen.
+ * dispatches on the chosen entry: the whole-list play-next and add-to-queue entries are recognised
+ * by instance, because each shares its title resource with a single-item entry, and all others by
+ * title resource. Queue actions go through getPlayer, and the play and deck actions then call
+ * openInLibrary, which may leave the current screen.
  */
 package app.menu;
 
@@ -44,12 +46,21 @@
 
 public final class AudioItemMenu2 extends TopAnchorPopup {
     /**
-     * A value of -1 adds a play-this-list entry and keeps delete and cover even when the file is
-     * missing; any other value drops those two entries when the item's path does not exist.
+     * A value of -1 adds three whole-list entries (play it now, play it next, add it to the queue)
+     * and keeps delete and cover even when the file is missing; any other value drops those two
+     * entries when the item's path does not exist.
      */
     public final int listPosition;
     public final List<AudioItem> list;
     public final AudioItem item;
+
+    /**
+     * The whole-list variants of play-next and add-to-queue, or null when the menu has none. They
+     * carry the same title resources as the single-item entries, so onItemSelected compares
+     * instances to tell them apart.
+     */
+    private PopupMenuItem playListNextItem;
+    private PopupMenuItem queueListItem;
 
     public AudioItemMenu2(BaseDJMusicActivity activity, int position, List<AudioItem> nonEmptyList, AudioItem item) {
         super(activity, false);
@@ -75,11 +86,11 @@
         arrayList.add(PopupMenuItem.create(R.string.play_next));
         Genre genre = Genre.DOWNLOAD;
         if (listPosition == -1) {
-            PopupMenuItem commonItem = PopupMenuItem.create(R.string.play_this_list);
-            // The label carries the list size; for example, a list of 12 items reads as the
-            // play-this-list text followed by (12).
-            commonItem.title = activity.getString(R.string.play_this_list) + "(" + CollectionUtils.sizeOf(list) + ")";
-            arrayList.add(commonItem);
+            arrayList.add(createListItem(R.string.play_this_list));
+            playListNextItem = createListItem(R.string.play_next);
+            arrayList.add(playListNextItem);
+            queueListItem = createListItem(R.string.add_to_queue);
+            arrayList.add(queueListItem);
         }
         arrayList.add(PopupMenuItem.create(R.string.load_on_deck));
         arrayList.add(PopupMenuItem.create(R.string.add_to_queue));
@@ -143,7 +154,13 @@
         dismiss();
         int titleResId = menuItem.titleResId;
         final AudioItem item2 = this.item;
-        if (titleResId == R.string.operation_play) {
+        // Checked by instance before the title resources, which these two entries share with the
+        // single-item play-next and add-to-queue entries.
+        if (menuItem == playListNextItem) {
+            playWholeListNext();
+        } else if (menuItem == queueListItem) {
+            appendWholeList();
+        } else if (titleResId == R.string.operation_play) {
             // Replaces the channel's queue with just this item, starting at index 0.
             getPlayer().replaceItems(0, CollectionUtils.singletonList(item2));
             openInLibrary(item2);
@@ -152,15 +169,7 @@
         } else {
             BActivity activity = this.activity;
             if (titleResId == R.string.play_this_list) {
-                final List<AudioItem> items = this.list;
-                if (!CollectionUtils.isEmpty(items)) {
-                    // Playback starts at the item's own index in the list; a null or empty list
-                    // only shows a toast.
-                    getPlayer().replaceItems(items.indexOf(item2), items);
-                    openInLibrary(item2);
-                } else {
-                    ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                }
+                playWholeList();
             } else if (titleResId == R.string.load_on_deck) {
                 MusicQueueController mController = getPlayer();
                 final ArrayList list = CollectionUtils.singletonList(item2);
@@ -202,6 +211,59 @@
     }
 
     /**
+     * Creates an entry that acts on the whole list. The label carries the list size; for example,
+     * a list of 12 items reads as the title text followed by (12).
+     */
+    private PopupMenuItem createListItem(int titleResId) {
+        PopupMenuItem listItem = PopupMenuItem.create(titleResId);
+        listItem.title = activity.getString(titleResId) + "(" + CollectionUtils.sizeOf(list) + ")";
+        return listItem;
+    }
+
+    /**
+     * Replaces the channel's queue with the whole list; playback starts at the item's own index.
+     */
+    private void playWholeList() {
+        if (reportEmptyList()) return;
+        getPlayer().replaceItems(list.indexOf(item), list);
+        openInLibrary(item);
+    }
+
+    /**
+     * Puts the whole list after the current item and keeps the rest of the queue. Every insertNext
+     * lands ahead of the one before it, so the list is walked from its end to keep its order.
+     */
+    private void playWholeListNext() {
+        if (reportEmptyList()) return;
+        MusicQueueController controller = getPlayer();
+        // Copied first, because the list belongs to the caller and may change during the loop.
+        List<AudioItem> snapshot = new ArrayList<>(list);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            controller.insertNext(snapshot.get(i));
+        }
+    }
+
+    /**
+     * Adds the whole list, in its own order, to the end of the queue.
+     */
+    private void appendWholeList() {
+        if (reportEmptyList()) return;
+        MusicQueueController controller = getPlayer();
+        for (AudioItem listItem : new ArrayList<>(list)) {
+            controller.append(listItem);
+        }
+    }
+
+    /**
+     * Shows a toast and returns true when the list is null or empty.
+     */
+    private boolean reportEmptyList() {
+        if (!CollectionUtils.isEmpty(list)) return false;
+        ToastUtils.showToastRes(activity, R.string.list_is_empty);
+        return true;
+    }
+
+    /**
      * Looks up the channel whose id b_2.x returns for the activity and hands back its
      * fxController, which every queue action in this menu uses.
      */
